The push flow test is meant to prove that tapping a notification opens the dinner it is about, but it runs with a single dinner in the store. A tap that opened the latest dinner, or any dinner at all, would pass just as well. The wording of the posted notification is never looked at either, and nothing confirms that the planning screen is closed just before the tap. The test should fail when the wrong dinner opens, when the notification shows the wrong title or text, or when the app navigates before the tap.

The scenario signs a user in, creates one dinner titled "Friday ramen", goes back home, pushes a message carrying that dinner's id and delivers the resulting intent to the running activity. It then waits for `planning.title` and for the text "Friday ramen". Each step is sensible, but with only one dinner in the store the final waits cannot tell a correct tap from a lucky one. There is simply no other dinner the app could show.

Take an activity that ignores the id in the intent and opens the most recent dinner. With the present lines the store holds just "Friday ramen", so the latest dinner is also the pushed one, and both waits succeed. If "Sunday pizza" is created after it and the push still carries the id of "Friday ramen", the same faulty activity shows "Sunday pizza" on the planning screen, and the wait for "Friday ramen" should run out. The order matters: pushing the later of the two would leave the latest-dinner mistake hidden, so the pushed one has to be the earlier.

The second gap is the notification itself. The message is built with the title "Time locked" and the text "Friday ramen is on", yet the posted notification is only counted through `single()` and then used for its `contentIntent`. A service that posted an empty notification, or swapped title and text, would go unnoticed, even though these two strings are what a person actually reads. I compare both against the extras the platform keeps on every notification, `EXTRA_TITLE` and `EXTRA_TEXT`. The service probably copies the message's values straight across, since the message is given them for that purpose, but that is an inference about the service and the first run has to confirm it.

The third gap is the moment before the tap. A comment says that going home first makes the later navigation visible, and the test does wait for the dinner's row on home. Nothing states that the planning screen is gone, though. If it lingered, or if merely receiving the message opened it, the wait for `planning.title` after the tap would be satisfied without the tap doing anything. Asserting that no node carries that tag immediately before `newIntent` closes this, and it covers both causes at once: a screen that never closed and a service that navigates on its own.

Two dinners mean running the same clicks twice, so I move them into a private `createDinner` that takes the title and returns the id. Copying the block would be shorter to think about but would bury the one interesting difference, the title, among identical lines. The helper ends on home, which is where the next creation starts and where the tap is supposed to start, so calling it twice in a row works without extra steps. The comment about returning home moves along with the clicks it explains.

The id lookup cannot stay as it is. `documents.single()` throws as soon as a second dinner exists. One option is to search the documents for the title, but that ties the test to the name of a stored field which these lines never mention. Another is to take the last document, which relies on an order that the query does not ask for. I compare the set of ids before and after the creation and take the one that is new. For the first dinner the earlier set is empty and the difference is its id; for the second the earlier set holds the first id and the difference is only the second. `single()` on that difference still fails loudly if a creation stores nothing or stores two documents, so that check survives for each dinner.

The earlier ids are read after the click on `home.createButton` rather than before it. At that point the home screen has been reached, so sign-in should be complete before the store is queried, and the form has not been submitted yet, so nothing new can be in the set. Reading first would run a query straight after the sign-in helper returns, and I would rather not depend on how far sign-in has come by then.

I considered a separate test for a tap that starts a fresh activity. It is a worthwhile case, but it depends on how the activity restores a signed-in user and reads its first intent, which should be checked in that class before anything is pinned on it. I also leave out a second push for the other dinner, because whether it replaces the first notification or stands next to it is a decision of the service, and this test should not settle it by accident.

The variable for the pushed dinner becomes `ramenId`, so the message visibly carries the id of the ramen dinner. The second dinner's id is not kept, because nothing needs it: its only job is to be a wrong answer. The key in the message's data stays `dinnerId`, as that is what the service receives.

The opening comment describes one dinner and a notification that only has to exist, so it needs to match the stronger claims: two dinners, the title and text, home staying open until the tap, and the pushed dinner rather than the last one. The requirement of exactly one notification remains, as does the token requirement. What the test pins down in the end is that the tap opens the dinner whose id is in the message, and not the one created last.

@@ -1,15 +1,17 @@
 /*
  * Checks the push path from token to tap, using an activity the test builds itself so it can later
- * hand that same instance a new intent. After Ann creates a dinner and returns home, the messaging
- * service is created directly. A renewed token must land as a key in the fcmTokens map of her user
- * document, and a message carrying the dinner id must post exactly one notification. That
+ * hand that same instance a new intent. The user first creates two dinners and returns home after
+ * each, and then the messaging service is created directly. A renewed token must land as a key in
+ * the fcmTokens map of the user document, and a message carrying the id of the earlier dinner must
+ * post exactly one notification with the message's title and text. The app stays on home until that
  * notification's content intent is delivered to the running activity, which must then show the
- * dinner's planning screen.
+ * planning screen of the dinner that was pushed, not of the one created last.
  */
 package com.daldatix.app.flows
 
 import android.Manifest
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithTag
@@ -19,6 +21,7 @@
 import com.daldatix.app.android.SekFirebaseMessagingService
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.messaging.RemoteMessage
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -37,19 +40,37 @@
 
     @get:Rule val rules: RuleChain = RuleChain.outerRule(FreshServers()).around(compose)
 
+    /** Creates a dinner starting from home, returns to home, and gives the new dinner's id. */
+    private fun createDinner(title: String): String {
+        compose.clickTag("home.createButton")
+        val earlierIds = dinnerIds()
+        compose.onNodeWithTag("create.titleField").performTextInput(title)
+        compose.clickTag("create.submitButton")
+        compose.waitForTag("planning.title")
+        val dinnerId = (dinnerIds() - earlierIds).single()
+        // Going back home first makes the later tap's navigation visible.
+        compose.clickTag("planning.back")
+        compose.waitForTag("home.dinner.$dinnerId")
+        return dinnerId
+    }
+
+    /** The ids of all dinners in the store. */
+    private fun dinnerIds(): Set<String> =
+        FirebaseFirestore.getInstance()
+            .collection("dinners")
+            .get()
+            .result
+            .documents
+            .map { it.id }
+            .toSet()
+
     @Test
     fun aPushNotificationIsShownAndItsTapOpensTheDinner() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
         compose.signInWithGoogle("Ann Diner <ann@example.com>")
-        compose.clickTag("home.createButton")
-        compose.onNodeWithTag("create.titleField").performTextInput("Friday ramen")
-        compose.clickTag("create.submitButton")
-        compose.waitForTag("planning.title")
-        val dinnerId =
-            FirebaseFirestore.getInstance().collection("dinners").get().result.documents.single().id
-        // Going back home first makes the later tap's navigation visible.
-        compose.clickTag("planning.back")
-        compose.waitForTag("home.dinner.$dinnerId")
+        val ramenId = createDinner("Friday ramen")
+        // A later dinner that is not pushed, so a tap that opens just the latest one fails.
+        createDinner("Sunday pizza")
 
         val app = ApplicationProvider.getApplicationContext<Application>()
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -70,7 +91,7 @@
             .get()
             .onMessageReceived(
                 RemoteMessage(
-                    mapOf("dinnerId" to dinnerId),
+                    mapOf("dinnerId" to ramenId),
                     RemoteMessage.Notification("Time locked", "Friday ramen is on"),
                 )
             )
@@ -78,6 +99,11 @@
             shadowOf(app.getSystemService(NotificationManager::class.java))
                 .allNotifications
                 .single()
+        val extras = notification.extras
+        assertEquals("Time locked", extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("Friday ramen is on", extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        // The message alone must not navigate; only the tap may open the planning screen.
+        compose.onNodeWithTag("planning.title").assertDoesNotExist()
         // savedIntent is the intent inside the notification's PendingIntent; newIntent delivers it
         // to the running activity rather than to a fresh one.
         activity.newIntent(shadowOf(notification.contentIntent).savedIntent)
